In the store details panel, the distance to the user only sits at the right edge of its row when the store also has a status text. Without one, it slides left to just after the status dot, or to the start of the row if there is no dot either. The distance should stay at the right edge in every case, so that cards look consistent. Cards that do have a status text should look the same as today.

The status row has three optional items: the dot, the status text and the distance. Only the status text carries `weight(1f)`, and that modifier sits on the `RichText` inside `storeDetails.statusText?.let`. When `statusText` is null, the only child that absorbs the spare width disappears with it. The row's `Arrangement.spacedBy(4.dp)` then packs the remaining children at the start, so the distance loses its place at the right edge. The position of one optional item therefore depends on the presence of another.

Take a row 300dp wide with a 6dp dot and a distance that measures 40dp. With a status text, the text gets 300 − 6 − 40 − 8 = 246dp and the distance starts at 260dp, ending at the right edge. With `statusText` null, the distance starts today at 6 + 4 = 10dp and ends at 50dp. If the dot is missing as well, it starts at 0dp. After the change, the first two cases both put the distance at 260dp. In the third, the flexible space is 300 − 40 − 4 = 256dp, and the distance again starts at 260dp.

I want the flexible space to belong to the row rather than to the text, so I put `weight(1f)` on a `Box` that is always composed and move the optional `RichText` inside it. Changing the arrangement does not work as well: `spacedBy` with an end alignment would drag the dot to the right along with the distance, and `SpaceBetween` would give up the fixed 4dp gaps and still leave a lone distance at the start. A `Spacer` in the null case would also work, but then two branches would have to carry the same weight. A single `Box` states the layout rule once.

The wrapper needs one precaution. `RichText` currently receives the weighted width directly, so its loading placeholder covers that whole width. A `Box` does not pass its minimum width on to its child by default, so the text could shrink to its own content and the placeholder with it. Giving the `RichText` `fillMaxWidth()` keeps both at the full weighted width. If only the dot is present, the empty `Box` draws nothing and the dot stays at the start. If all three items are null, the empty `Box` has no height of its own, so it does not make the row taller.

The two comments in this row describe the old dependency on `statusText`, so they have to change with the layout. A Compose layout test should pin the right edge of the distance to the right edge of the row in three cases: dot and text, dot only, and neither. It should also check, with `isLoading` set and a status text present, that the text still spans all the width between its neighbours.

@@ -188,9 +188,9 @@
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Each item in this row is optional. When all three are present, the 6dp status
-                // dot comes first, the status text takes the remaining width after the two 4dp
-                // gaps, and the distance ends up at the right edge.
+                // Each item in this row is optional. The 6dp status dot comes first, the status
+                // text sits in a Box that takes the remaining width after the 4dp gaps, and the
+                // distance ends up at the right edge, whether or not the other two are present.
                 storeDetails.status?.let {
                     Box(
                         Modifier
@@ -201,15 +201,19 @@
                     )
                 }
 
-                // Because of weight(1f), a missing statusText leaves nothing to fill the row, so
-                // the distance then sits right after the dot instead of at the end.
-                storeDetails.statusText?.let {
-                    RichText(
-                        content = it,
-                        modifier = Modifier.weight(1f).loadingPlaceholder(content.isLoading),
-                        color = Color.textSecondary,
-                        style = ThemeTokens.typography.title(TextSize.Large, FontWeight.Regular),
-                    )
+                // The weighted Box is composed even when statusText is null, so the row is always
+                // filled and the distance keeps its place at the end.
+                Box(modifier = Modifier.weight(1f)) {
+                    storeDetails.statusText?.let {
+                        // fillMaxWidth makes the text, and so its loading placeholder, as wide as
+                        // the Box.
+                        RichText(
+                            content = it,
+                            modifier = Modifier.fillMaxWidth().loadingPlaceholder(content.isLoading),
+                            color = Color.textSecondary,
+                            style = ThemeTokens.typography.title(TextSize.Large, FontWeight.Regular),
+                        )
+                    }
                 }
 
                 storeDetails.distanceToUser?.let {
